A help entry that the user has opened closes itself once it scrolls far enough off screen to be recycled, so scrolling back shows it collapsed again with its checkbox cleared. Someone comparing two answers loses their place each time. Entries should stay as the user left them for as long as the help list is in use. Every entry should still start collapsed.

The expanded state of a row lives only in its views today: the checkbox and the visibility of hideLayout. Holders are recycled, so onBindViewHolder has to wipe whatever the previous row left behind, and it does that by clearing the checkbox and setting the panel to GONE on every bind. That stops one entry's state leaking into another, but it also discards the state of the entry being bound. The reset is needed; what is missing is a record of what to reset to.

I want that record in the adapter, keyed by position, since position is already how questions and answers are read. A SparseBooleanArray fits because get returns false for a position that was never stored, which gives the collapsed start without any setup. A plain boolean array would need a length fixed at construction, while questions and answers are public and could be replaced by longer ones. Turning recycling off for these rows would also preserve the views, but it gives up what RecyclerView is for.

The click listener is the natural place to record, because toggle already returns the new checked state and the listener ignores it. The listener needs the bound index, so i becomes final. Binding and toggling would then both set the checkbox and the panel to a given state, so I put that pair in one holder method, setExpanded, and let both use it. toggle keeps its signature and its return value.

Take entry 2, opened with one tap, scrolled away and bound again. At present the tap makes toggle return true, nobody keeps it, and the next bind calls setChecked(false) and sets GONE, so the answer is hidden. With the record, the tap stores true under 2, and the next bind passes true to setExpanded, so the box is checked and the panel is VISIBLE. If the recycled holder is bound to an untouched entry 9 instead, the lookup gives false and that row is collapsed, exactly as now. A second tap on entry 2 stores false, so it comes back closed.

The limit of this is that state belongs to a position, not to a question's text. If someone reorders the arrays on a live adapter, the open flags stay where they were; I note that beside the field. The help screen builds the adapter inline with its arrays, so this probably never arises there, and a new adapter starts with everything collapsed. Whether the checkbox in the row layout takes taps of its own still has to be checked, since such a tap would bypass the row's listener and go unrecorded. A test should bind a holder at one position, click it, rebind it to another position and expect it collapsed, then rebind it to the first and expect both the checkbox and the panel open. It should also click twice and expect a collapsed rebind.

@@ -1,13 +1,14 @@
 /*
  * Shows help entries as rows that expand and collapse. The questions and answers arrays are read
- * in parallel by position. Each bound row starts collapsed with its checkbox cleared, and a tap
- * anywhere on the row calls the holder's toggle to flip the checkbox and show or hide the answer
- * panel.
+ * in parallel by position. Each row starts collapsed with its checkbox cleared, and a tap anywhere
+ * on the row calls the holder's toggle to flip the checkbox and show or hide the answer panel. The
+ * adapter remembers which rows are open, so a row scrolled away and back returns as it was left.
  */
 package com.lansavik.onelocker.help;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Expanded state by position; a position that was never tapped reads as collapsed. The state
+     * stays with the position, so it matches an entry only while the arrays keep their order.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     /**
      * answers must be at least as long as questions, because getItemCount counts questions while
@@ -41,17 +48,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final HelpViewHolder holder, int i) {
+    public void onBindViewHolder(final HelpViewHolder holder, final int i) {
         holder.questionView.setText(questions[i]);
         holder.answerView.setText(answers[i]);
-        // Resets the expanded state on every bind because recycled holders keep the previous row's
-        // checkbox and panel visibility, so a row scrolled away and back returns collapsed.
-        holder.checkBox.setChecked(false);
-        holder.hideLayout.setVisibility(View.GONE);
+        // Applies the remembered state on every bind because recycled holders keep the previous
+        // row's checkbox and panel visibility.
+        holder.setExpanded(expandedRows.get(i));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.toggle();
+                expandedRows.put(i, holder.toggle());
             }
         });
     }
@@ -86,11 +92,15 @@
             hideLayout = itemView.findViewById(R.id.hide_layout);
         }
 
+        // Sets the checkbox and the answer panel together so that they always agree.
+        public void setExpanded(boolean expanded) {
+            checkBox.setChecked(expanded);
+            hideLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         public boolean toggle() {
-            checkBox.setChecked(!checkBox.isChecked());
-            // The visibility is read from the checkbox after the flip: an unchecked box becomes
-            // checked, the panel turns VISIBLE and toggle returns true.
-            hideLayout.setVisibility(!(checkBox.isChecked()) ? View.GONE : View.VISIBLE);
+            // An unchecked box becomes checked, the panel turns VISIBLE and toggle returns true.
+            setExpanded(!checkBox.isChecked());
             return checkBox.isChecked();
         }
     }
